Handlers that an object inherits cannot be registered through `initEvent`. If the descriptor names a method declared in a base class of `obj`, the lookup finds nothing and the event is dropped without notice, so shared handlers have to be redeclared in every subclass.

Inherited handlers should register too. A match on the object's own class must still win, including today's fallback to the no-argument method, and otherwise the nearest superclass should decide. Methods that every object gets from `Object` must not start matching for ordinary classes. An event whose method exists nowhere in the hierarchy should still be skipped.

The lookup calls `obj.javaClass.getDeclaredMethod(methodName, ...)` with the converted parameter types, and when that throws it tries `getDeclaredMethod(methodName)` without arguments. Both calls look only at methods declared in the runtime class of `obj` itself. A handler in a base class therefore fails both attempts, `method` becomes null, and the `method?.run` block does not execute. Nothing tells the developer why the event never arrives.

Take a class `HomePage` that extends `BasePage`, where only `BasePage` declares `onLogin(String)`, and the descriptor `login;onLogin;java.lang.String;1;UI`. Today the typed lookup on `HomePage` throws `NoSuchMethodException`, the no-argument lookup throws as well, and the result is null. With the new lookup, `HomePage` still yields nothing, but the search moves on to `BasePage`, where the typed lookup returns `onLogin(String)` and the event can be registered.

Switching to `getMethod` would be the shortest route, since it covers inherited methods, but it only returns public ones. Handlers that are private or protected in the object's own class are found today through `getDeclaredMethod`, and they would stop being found. Walking the `superclass` chain and calling `getDeclaredMethod` at each level keeps those matches and adds the inherited ones. It also means that a private method in a base class can match, which is consistent with how the object's own private methods are treated.

The order of the attempts matters. I could search the whole chain for the typed signature first and only then look for a no-argument method, but that would change results that exist now. Suppose `HomePage` declares `onLogin()` and `BasePage` declares `onLogin(String)`, with `java.lang.String` in the descriptor. Today the fallback picks `HomePage.onLogin()`, while a typed-first search would pick the method in `BasePage`. So I finish both attempts on one class before moving to its superclass, and whatever the object's own class resolves to now is still what it resolves to.

The walk has to stop before `Object`. Otherwise a mistyped or stale descriptor with a method name such as `notify` or `toString` would suddenly match a method that every object has, where today it is skipped unless the class declares it. The check applies only when stepping up to a superclass, so the starting class is always searched, even in the odd case where `obj` is a plain `Object`. The loop also ends when `superclass` is null.

The parameter types do not depend on the class being searched, so I convert `clsStr` once before the loop. An empty `clsStr` still splits into one empty string, which converts to null and fails the typed lookup, so at each level the no-argument method is what can match. The same happens for a type other than `String` and `Params`. One consequence is that a subclass whose only `onLogin` takes an unsupported type can now resolve to an inherited `onLogin()`, because the existing fallback applies at every level. I accept that, since it is the same rule the object's own class already follows.

Interfaces remain outside the search. A Java default method that no class in the chain overrides is still not found, because the walk follows superclasses only. Including interfaces would need a rule for choosing between several of them, and base classes are the case that forces redeclaration in every subclass. The header comment and the KDoc on `initEvent` need to say that superclasses are searched, because that is now part of what a descriptor may refer to.

Tests should pin down an inherited typed handler and an inherited no-argument handler, and an override in the subclass being chosen over the base version. They should also cover the case above where the subclass has `onLogin()` and the base has `onLogin(String)`, which must keep choosing the subclass method. A handler two levels up shows that the walk continues past the first superclass. Finally, a descriptor naming `notify` on an ordinary class, and one naming a method that exists nowhere, should both register nothing.

@@ -1,6 +1,7 @@
 /*
- * Parses a descriptor string of events, resolves each handler method on obj by reflection, and
- * registers a ComponentEvent under its tag in EventMethodPool. runBlocking makes the flow
+ * Parses a descriptor string of events, resolves each handler method by reflection on the class
+ * of obj or on one of its superclasses, and registers a ComponentEvent under its tag in
+ * EventMethodPool. runBlocking makes the flow
  * collection finish before initEvent returns.
  */
 package com.dratetor.router.process
@@ -13,9 +14,11 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import java.lang.reflect.Method
 
 /**
  * 添加自动注册的事件, 事件使用 ` 分割, 字段使用 ; 分割
+ * 处理方法可以声明在 obj 的类或其父类中, 优先使用子类中的方法
  */
 @Synchronized
 fun initEvent(events: String, obj: Any) {
@@ -38,18 +41,7 @@
                 val group = if (fields.size >= 6) fields[5] else ""
                 val desc = if (fields.size >= 7) fields[6] else ""
 
-                var method = try {
-                    // Only String and Params map to classes. Any other type becomes null and fails
-                    // the typed lookup, and so does an empty clsStr, so the no-argument method is
-                    // tried instead.
-                    obj.javaClass.getDeclaredMethod(methodName, *(clsStr.split(",").mapIndexed { _, s -> convertClass(s) }.toTypedArray()))
-                } catch (e: Exception) {
-                    try {
-                        obj.javaClass.getDeclaredMethod(methodName)
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
+                val method = findHandlerMethod(obj.javaClass, methodName, clsStr)
 
                 // Events whose method cannot be found are skipped without notice.
                 method?.run {
@@ -64,6 +56,35 @@
     }
 }
 
+/**
+ * Searches cls and then its superclasses, nearest first. Object is not searched as a superclass,
+ * so that a name such as "notify" does not match on every class.
+ */
+private fun findHandlerMethod(cls: Class<*>, methodName: String, clsStr: String): Method? {
+    // Only String and Params map to classes. Any other type becomes null and fails the typed
+    // lookup, and so does an empty clsStr, so the no-argument method is tried instead.
+    val paramTypes = clsStr.split(",").map { convertClass(it) }.toTypedArray()
+    var current: Class<*>? = cls
+    while (current != null) {
+        val method = findDeclaredMethod(current, methodName, paramTypes)
+        if (method != null) return method
+        current = current.superclass?.takeIf { it != Any::class.java }
+    }
+    return null
+}
+
+private fun findDeclaredMethod(cls: Class<*>, methodName: String, paramTypes: Array<Class<*>?>): Method? {
+    return try {
+        cls.getDeclaredMethod(methodName, *paramTypes)
+    } catch (e: Exception) {
+        try {
+            cls.getDeclaredMethod(methodName)
+        } catch (e: Exception) {
+            null
+        }
+    }
+}
+
 private fun convertClass(type: String): Class<*>? {
     return when (type) {
         "java.lang.String" -> String::class.java
